The blockling's model barely moves. Only the feet and the two side parts swing while it walks. The main block, which is the creature's whole head and body, never turns, even though the mob looks around randomly and is drawn toward players holding its food. The two front parts also stay frozen. Standing still, the model is completely rigid.

The body should turn and tilt toward where the mob is looking, carrying its front parts and arms with it. It should rock slightly as it walks and show a gentle idle breathing motion. The feet stay planted and keep their current walk.

Right now the model is seven independent parts, each placed with func_78793_a at an absolute point in model space, and all seven are rendered side by side from one list in func_225598_a_. The animation method func_225597_a_ writes only four values. The feet, part2 and part2_1, swing in opposition from cos(f) scaled by f1. The side parts, part3 and part3_1, swing from cos(f * 0.6662), with part3_1 shifted by pi. part1, part4 and part4_1 are never touched, and the comment there says so openly. The method also receives f2, f3 and f4 and ignores all three. For this kind of model those are the age in ticks, the head yaw and the head pitch.

That is the cause of what the task describes. The mob has a LookRandomlyGoal and a TemptGoal, so its head yaw and pitch change constantly, but nothing in the model reads them. With f1 at zero, every written angle collapses to zero, so an idle blockling is a static statue. The 13 by 13 by 13 part1 is clearly the creature's head and body in one, and it is the obvious thing to animate.

part1 cannot simply be rotated as things stand, for two reasons. Its pivot sits at its corner, (-6, 9, -7), with a zero box offset, so any rotation would swing the cube around a corner. And the eyes and arms are separate parts at absolute points, so turning the body would leave them hanging in the air. I could compute the orbiting positions of part3, part3_1, part4 and part4_1 by hand every frame, but that is trigonometry the model system already does when parts are children of one another. So I re-parent them under part1 with func_78792_a and let the renderer carry them.

The re-pivot keeps the geometry identical at rest. part1's point moves to the centre of its underside, (0.5, 22.0, -0.5), and its box offset becomes (-6.5, -13.0, -6.5) with the same 13 extents. The box therefore still spans x from -6 to 7, y from 9 to 22 and z from -7 to 6, exactly as before.

Each child's point becomes its old absolute point minus the new body pivot. part4 goes from (-3, 15, -8) to (-3.5, -7, -7.5), and part4_1 from (1.5, 15, -8) to (1.0, -7, -7.5). part3 goes from (6.5, 13, -2) to (6.0, -9, -1.5), and part3_1 from (-7.5, 13, -2) to (-8.0, -9, -1.5). Their boxes, texture offsets and the 64 by 32 texture size stay untouched, so the texture maps as before. With part1 unrotated and at rest height, everything lands where it does today.

The feet stay as independent top-level parts. They sit below the body at y 22 to 24, and they should stay planted rather than spin with the look direction.

Once the arms and eyes are children of part1, rendering them from the top-level list as well would draw them twice, the second time at their new relative points near the origin. So func_225598_a_ renders only part1, part2_1 and part2, keeping the original relative order of those three. The comment there claims the parts are independent and that a part left out of the list never appears. That becomes false, so I rewrite it to say that children are drawn through their parent.

For the look, part1's yaw takes f3 converted from degrees to radians, clamped to plus or minus 45 degrees with MathHelper.func_76131_a. The feet do not turn, so letting the cube twist the full range a mob's head can reach would look broken on top of them. Its pitch takes half of f4. Tilting a whole cube the full head pitch nods it unnaturally far, and half gives a readable lean.

While walking, part1 rolls by cos(f * 0.6662) * 0.1 * f1, the same frequency the arms already use, so the waddle stays in step with the arm swing. For idle life, the body pivot sinks by (1 - cos(f2 * 0.1)) * 0.25, which ranges from 0 to half a pixel. I deliberately let it sink into the feet rather than rise. Rising would open a visible gap above the feet, while sinking by half a pixel only hides a sliver of them.

The arms also get a small outward sway from f2: cos(f2 * 0.09) * 0.05 + 0.05, applied negated to part3, which sits on the +x side, and positive to part3_1 on the -x side. That is the usual convention for idle arm drift.

These tuning numbers live as named constants at the top of the model class so they can be adjusted in one place. They are BODY_REST_Y, DEG_TO_RAD, MAX_BODY_YAW, BODY_PITCH_SHARE, BODY_ROLL, BREATH_SPEED and BREATH_DEPTH. BODY_REST_Y doubles as the constructor's pivot height, so the rest pose and the breathing baseline cannot drift apart.

Take a concrete input with f = 0, f1 = 0.5, f2 = 0, f3 = 30 and f4 = 0. Today, part2 gets cos(0) * -1 * 0.5 = -0.5, part2_1 gets 0.5, part3 gets 0.5 and part3_1 gets cos(pi) * 0.5 = -0.5, while part1 stays at zero yaw. With the new lines, the feet and the arm X angles get the same four values. part1's yaw becomes 30 * pi / 180, about 0.524, and its roll becomes 0.1 * 0.5 = 0.05. The breath term is (1 - 1) * 0.25 = 0, so the pivot stays at 22. part3's Z becomes -0.1 and part3_1's Z becomes 0.1.

A second input, f3 = 70 with everything else zero, clamps part1's yaw to 45 degrees, about 0.785. At f2 around 31.4, one half breathing cycle, the pivot sits at 22.5.

Every value the method writes on part1 and the arms is assigned unconditionally on each call, so nothing leaks from one blockling to the next sharing the renderer. The eyes have no rotation of their own. They keep zero unless setRotateAngle is used on them, and they follow part1. setRotateAngle and all seven public part fields stay as they are, so anything that pokes at them keeps working. The entity, its attributes, its goals and the renderer registration are untouched. The renderer still builds a ModelBlockling<Entity> with the same texture.

The file's header comment describes the model as seven parts whose four lower parts swing from limb motion, and the model's javadoc only warns about client use. I update both. The constructor comment also needs extending, since part1 now has a non-zero offset and the children are placed relative to it.

A test, or a quick visual check, should pin down three things. At rest, meaning f1 = 0, f2 = 0, f3 = 0 and f4 = 0, every part's world box must equal today's. The feet angles must match the old formulas for any f and f1. And part1's yaw must saturate at 45 degrees in both directions.

@@ -4,8 +4,9 @@
  * into the static field entity, and init defers attribute registration, so initElements must run
  * before the deferred task and before the handler fires. CustomEntity holds the mob's behaviour:
  * goals, sounds, the item it responds to and breeding, all resolving the type through the same
- * static field. ModelBlockling is a client-only seven-part model whose four lower parts swing from
- * the limb-motion arguments.
+ * static field. ModelBlockling is a client-only seven-part model: the body block carries the two
+ * front parts and the two arms as children, turns and tilts toward where the mob looks, rocks
+ * while walking and breathes when idle, while the two feet stay planted and swing on their own.
  */
 package b.entity;
 
@@ -250,6 +251,8 @@
 
 	/**
 	 * Client-only, so it must be reached only from client code such as ModelRegisterHandler.
+	 * part1 is the body and the parent of part3, part3_1, part4 and part4_1; part2 and part2_1 are
+	 * the feet and stay top-level so they do not turn with the body.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -262,6 +265,19 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		// Resting height of part1's pivot, the centre of its underside, which sits on top of the feet.
+		private static final float BODY_REST_Y = 22.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The body turns at most this many degrees either way, since the feet do not turn with it.
+		private static final float MAX_BODY_YAW = 45.0F;
+		// Share of the head pitch the body follows; the full pitch tips the whole block too far.
+		private static final float BODY_PITCH_SHARE = 0.5F;
+		// Peak side-to-side roll of the body at full limb-swing amount.
+		private static final float BODY_ROLL = 0.1F;
+		// Idle breathing: the body sinks by up to twice BREATH_DEPTH pixels into the feet and back.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
+
 		public ModelBlockling() {
 			// The values 64 and 32 here are paired with the two ints passed to each ModelRenderer
 			// constructor below.
@@ -270,9 +286,11 @@
 
 			// Each part is made with two ints, placed with func_78793_a at a point, then given one
 			// box through func_228302_a_ with offset, extents (part1 is 13 by 13 by 13) and zero
-			// trailing values.
+			// trailing values. The feet are placed in model space; the front parts and arms are
+			// placed relative to part1's pivot because they are attached to it below, which puts
+			// every box at rest exactly where it would be as an independent part.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -280,15 +298,17 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// Pivot at the centre of the underside, so turning and tilting happen around the point
+			// where the body rests on the feet; the box still spans -6 to 7, 9 to 22 and -7 to 6.
+			part1.func_78793_a(0.5F, BODY_REST_Y, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -296,15 +316,23 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// The arms and front parts ride on the body, so any turn, tilt, roll or breathing of
+			// part1 carries them along.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Parts are independent, not children of one another, so each is drawn with the same
-			// matrix, light, overlay and colour; a part left out of this list would never appear.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+			// Only top-level parts are listed; part1 draws its children (the arms and front parts)
+			// itself, so listing them here too would draw them twice. Each listed part is drawn with
+			// the same matrix, light, overlay and colour.
+			ImmutableList.of(this.part2_1, this.part1, this.part2)
 					.forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
 
@@ -316,15 +344,34 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 its amount, f2 the age in ticks, f3 the head yaw and f4 the
+			// head pitch, both in degrees. Every value written here is written on every call, so
+			// nothing carries over from the previous entity drawn with this model.
+
+			// The body sinks gently into the feet and back while breathing, between 0 and twice
+			// BREATH_DEPTH pixels below its rest height.
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * BREATH_DEPTH;
+			this.part1.field_78797_d = BODY_REST_Y + breath;
+			// The body turns toward where the mob looks, limited so it does not twist off the feet,
+			// and tilts with part of the head pitch.
+			this.part1.field_78796_g = MathHelper.func_76131_a(f3, -MAX_BODY_YAW, MAX_BODY_YAW) * DEG_TO_RAD;
+			this.part1.field_78795_f = f4 * DEG_TO_RAD * BODY_PITCH_SHARE;
+			// While walking the body rocks side to side in step with the arm swing.
+			this.part1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * BODY_ROLL * f1;
+
 			// Pairs swing in opposition: part2 takes the negated value that part2_1 takes, and
-			// part3_1 uses part3's phase shifted by pi; with f1 at 0 all four become 0, so the
-			// parts hang still.
+			// part3_1 uses part3's phase shifted by pi; with f1 at 0 all four become 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			// part1, part4 and part4_1 are never given a rotation here, so they keep whatever
-			// angle they last had.
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The arms drift slightly outward and back over time, so they are never fully still;
+			// part3 sits on the +x side and part3_1 on the -x side, hence the opposite signs.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+			// part4 and part4_1 have no rotation of their own; they follow part1.
 		}
 	}
 
